The home page cannot tell why the market overview is blank. The published market list is empty before the first answer, when the server has nothing to show and when the request failed. The view model should let the page observe which of these applies, so that it can later offer a retry only after a failure. The list, the refresh signal and the existing calls should behave as they do now.

The market overview reaches the page through `marketItems`, and `_marketItems` starts as `emptyList()`. When a request succeeds, `updateMarketItems(items)` is called with whatever `items` holds, which can be an empty list. When a request fails, the error callback calls `updateMarketItems(emptyList(), false)` and then `_isRefresh.tryEmit(false)`. An observer therefore gets the same empty list in three different situations, and the failure is not recorded in either callback.

I want a second read-only flow beside `marketItems` that carries the outcome of the latest finished request. A small enum nested in the class fits, with `PENDING`, `LOADED`, `EMPTY` and `FAILED`. A single "failed" Boolean would separate failure from the rest, but it would still mix up "nothing has answered yet" and "the server answered with nothing". Making `marketItems` nullable or wrapping it in a result type would carry the same information, but it would change the type that existing observers of the flow receive. The fragment calls `requestMarketOverview(false)` and `requestMarketOverview(true)`, and neither call needs to change, because the signature stays the same.

Take a first request that fails. Under the present lines `marketItems` is `[]` before the call and `[]` after it, so the page learns nothing. With the new flow the list is still `[]`, but the state goes from `PENDING` to `FAILED`. If a later request succeeds with an empty `items`, the list is again `[]` and the state becomes `EMPTY`. If `items` holds one market entry and the settings entry, the state becomes `LOADED`.

In both callbacks I set the state straight after the list, so by the time an observer reads `LOADED` the items have already been handed over. The reverse order would allow `LOADED` to appear over a list that is still blank. I leave out a loading value on purpose: `PENDING` covers the time until the first outcome, and during a later request the previous outcome stays in place until the new one replaces it. A `StateFlow` also does not emit an equal value again, so two failures in a row look like one `FAILED`. That suits a placeholder, but not a message shown once per failure, and the comment on the flow should say so. If two requests overlap, the one that finishes last decides the state, and its callback is also the last to hand over a list.

A test should pin down the initial `PENDING`, then `LOADED`, `EMPTY` and `FAILED` for a non-empty answer, an empty answer and an error. It should also cover a failure followed by a success, to show that `FAILED` does not stick, and a success followed by a failure, where the list is cleared and the state changes to `FAILED`. Using the state to draw a retry placeholder is separate work in the page. I still have to check that `launchRequest` does not run the error callback when the model's scope is cancelled, although by then probably nobody observes the flow.

@@ -55,6 +55,29 @@
     }
     private val _marketItems = MutableStateFlow<List<HomeMarketItem>>(emptyList())
     val marketItems = _marketItems.asStateFlow()
+
+    /**
+     * Outcome of the latest finished market overview request. It tells apart the cases in which
+     * marketItems is empty.
+     */
+    enum class MarketLoadState {
+        /** No overview request has finished yet. */
+        PENDING,
+
+        /** The latest request returned at least one market. */
+        LOADED,
+
+        /** The latest request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The latest request failed and the list was cleared. */
+        FAILED
+    }
+
+    // A running request leaves the previous outcome in place until it finishes. Equal outcomes in
+    // a row are not emitted again, so this is a state to render and not a per-request event.
+    private val _marketLoadState = MutableStateFlow(MarketLoadState.PENDING)
+    val marketLoadState = _marketLoadState.asStateFlow()
     private val _bannerBean = MutableStateFlow<List<BannerBean>>(emptyList())
     val bannerBean = _bannerBean.asStateFlow()
     private val _homeFunctionBean = MutableStateFlow<HomeGridMoreBean?>(null)
@@ -304,6 +327,9 @@
             // This rebuilds the filter set before the subscription below, so matching messages are
             // accepted once they arrive.
             updateMarketItems(items)
+            // Set after the list, so an observer that reads LOADED finds the items already there.
+            _marketLoadState.value =
+                if (items.isEmpty()) MarketLoadState.EMPTY else MarketLoadState.LOADED
             LogUtils.v(" requestMarketOverview parse success " + (System.currentTimeMillis() - now))
             val indexIcs = data.getIndexIcS()
             _isRefresh.tryEmit(false)
@@ -317,6 +343,8 @@
             // Passing false clears the list but keeps the previous subscribed set, so resubscribe
             // still replays the old codes.
             updateMarketItems(emptyList(), false)
+            // The cleared list alone looks the same as an empty answer from the server.
+            _marketLoadState.value = MarketLoadState.FAILED
             _isRefresh.tryEmit(false)
         })
     }
